Phone.call picks the first declared method with the right name and argument count. When a class has overloads with the same number of parameters, the choice depends on reflection order, which is unspecified. The call can then hit the wrong overload or fail on a type mismatch. It should pick the overload whose parameter types take the given arguments.

Today call walks from the target's class up through its superclasses. It returns through the first method whose name matches and whose getParameterCount equals args.length. Nothing looks at the parameter types. getDeclaredMethods promises no order, so with two overloads of the same arity, such as an init(int) beside an init(String), which one runs is up to the JVM. If it lands on the String one, Phone.call(arena, "init", 0) passes a boxed Integer. invokeWithArguments then throws, and that surfaces as an AssertionError wrapping a ClassCastException. The intended init(int) never runs. A test doing this would pass or fail depending on the JVM's method order, not on the MIDlet's behaviour.

I want to keep the search by name and count, but prefer a method whose parameter types accept the actual arguments. A full overload resolution, with widening and most-specific rules, is more than a test helper needs. Some callers may also rely on invokeWithArguments converting, say, an Integer for a long parameter. So when no candidate accepts the arguments exactly, the first candidate by name and count still wins, as it does now. Callers that work today keep working.

A parameter accepts an argument when the argument is an instance of the parameter type, boxing primitives first. MethodType.methodType(t).wrap().returnType() turns int into Integer without a hand-written table. A null argument fits any non-primitive parameter. The loop now goes through the whole hierarchy and remembers a candidate. A later method replaces it only if it accepts the arguments and the current one does not. A subclass override found first therefore stays ahead of the same method in a superclass. Invocation, by method handle to stay clear of the emulator's class loader, moves after the search and is otherwise unchanged. The "no method" error still comes when no name and count match.

For example, with init(String) listed before init(int), call(arena, "init", 0) today fails inside invokeWithArguments. With the type check it selects init(int), because Integer is an instance of int's wrapper. A zero-argument call such as getState behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -170,33 +171,57 @@
         }
     }
 
-    /** Calls a method by name (the first with that name and argument count); static when target is a class name. */
+    /**
+     * Calls a method by name; static when target is a class name. Of the methods with that name and argument
+     * count, the first whose parameter types take the arguments wins, else the first of them.
+     */
     public static Object call(Object target, String name, Object... args)
     {
         Class<?> c = target instanceof String ? type((String) target) : target.getClass();
         Object self = target instanceof String ? null : target;
+        Method m = null;
         for (; c != null; c = c.getSuperclass())
         {
-            for (Method m : c.getDeclaredMethods())
-            {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length)
+            for (Method candidate : c.getDeclaredMethods())
+            {
+                if (candidate.getName().equals(name) && candidate.getParameterCount() == args.length
+                        && (m == null || accepts(candidate, args) && !accepts(m, args)))
                 {
-                    try
-                    {
-                        // A method handle: Method.invoke, called often, defines an accessor class that the
-                        // emulator's class loader refuses.
-                        m.setAccessible(true);
-                        MethodHandle h = MethodHandles.lookup().unreflect(m);
-                        return Modifier.isStatic(m.getModifiers()) ? h.invokeWithArguments(args) : h.bindTo(self).invokeWithArguments(args);
-                    }
-                    catch (Throwable e)
-                    {
-                        throw new AssertionError(e);
-                    }
+                    m = candidate;
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        if (m == null)
+        {
+            throw new AssertionError("no method " + name);
+        }
+        try
+        {
+            // A method handle: Method.invoke, called often, defines an accessor class that the
+            // emulator's class loader refuses.
+            m.setAccessible(true);
+            MethodHandle h = MethodHandles.lookup().unreflect(m);
+            return Modifier.isStatic(m.getModifiers()) ? h.invokeWithArguments(args) : h.bindTo(self).invokeWithArguments(args);
+        }
+        catch (Throwable e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether each argument is an instance of its parameter's type, primitives taken as their wrappers. */
+    private static boolean accepts(Method m, Object[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++)
+        {
+            Class<?> t = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Waits until the condition holds; fails after timeoutMs. */
